In the person directory, the A–Z letter bar marks the letter of the first person when the list opens, and scrolling the list by hand never moves that mark. Someone who has scrolled down to the people under M still sees A marked, so the bar misreports where they are. While the list scrolls, the bar should mark the letter of the person at the top of the screen. Entries without a letter should count with the section above them. Touching a letter must keep working as it does today, and the letter marked on opening must not change.

The letter bar has one piece of state that matters here, letterview.touchIndex, the index of the marked letter. When the first non-empty result arrives, onSuccess looks up the first item's word key in a sorted A to Z array and sends the index as a message with what set to 2. The handler writes that index into touchIndex and invalidates the bar. That is a single write on opening, tied to the first result.

The list side has no matching step. The setup code gives mRefreshView its adapter and goes straight on to the search box, with nothing registered to hear about scrolling. The bar can drive the list, since the class comment says that touching a letter scrolls to the first item with a matching word key, but the list cannot drive the bar. That one-way link is the cause.

A small example makes it concrete. Take five people with the keys A, A, B, C, C. On opening, the search for A gives 0 and the bar marks A. If the user drags until position 3 is the top row, nothing writes touchIndex, so it is still 0 and the bar still claims A. With the new lines, the scroll callback asks the layout manager for the first visible position, gets 3, reads the key C, finds index 2, stores it and redraws.

The natural hook is a RecyclerView scroll listener. The support library is already in use through LinearLayoutManager, and addOnScrollListener adds to whatever listeners CustomRefreshView may have of its own instead of replacing them. Polling from a handler or having the adapter report bound rows would be worse. Binding happens ahead of visibility and says nothing reliable about which row is on top.

The touch path needs care. Suppose the user touches a letter whose first person sits close to the end of the list. The list cannot scroll far enough to put that row on top, so the top row belongs to an earlier letter. If the listener reacted, the mark would jump off the letter under the finger. The touch listener probably moves the list by a position jump, which takes effect in a layout pass, and RecyclerView reports a changed visible range after layout with dx and dy both 0. Returning early when dy is 0 therefore leaves the touched letter alone, while real drags and flings carry a non-zero dy and get through.

The next question is what to do with rows that have no usable key. Scrolling must not stumble over an empty or null key. Passing null to Arrays.binarySearch over strings would throw, and an empty string would produce a negative index and clear the mark for no good reason. Walking upward from the top row to the nearest item with a key treats such a row as part of the section above it. With the keys C, empty, empty and the last one on top, the search walks from position 2 to 0 and marks C, index 2. If nothing above has a key either, the current mark stays.

A key such as # is different: it is present, it just is not one of the 26 letters. The lookup on opening already turns # into -1 and hands that to the bar, so I give the scroll path the same value. A directory that opens on a # row and one that is scrolled back to a # row then look alike. Inventing a special slot for # would mean assuming how LetterView numbers its own entries, which still has to be checked and is not needed here.

Because both paths must agree on the numbering, the alphabet moves out of onSuccess into a constant that both use. The array contents are the same 26 strings in the same order, so the opening index is unchanged: A gives 0, C gives 2, # gives -1. I deliberately leave the opening lookup otherwise alone, including how it treats a first item with a null key. That is a separate matter from following the scroll.

Position bounds deserve a moment. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. The upward walk starts at the smaller of that position and the last index of list, so with -1 the loop never runs and no key comes back. The same cap protects against a row position beyond the data, for instance if the refresh view adds a footer of its own. An empty list starts the walk at -1 too and is equally harmless.

The callback fires for every few pixels of movement, so redrawing the bar each time would be wasteful. The new code compares the computed index with the live value of touchIndex and only writes and invalidates when they differ. Reading the live value, and not a private copy, matters because LetterView probably changes touchIndex itself when touched. A copy kept in the fragment could go stale and suppress a redraw that is needed.

Teardown is the other place that has to change. unbinder.unbind() clears the bound views, and letterview is one of them. If the old list were still flinging at that point, for example while the screen animates away, a late callback would reach a cleared field. So the listener comes off the list just before unbind, while mRefreshView is still bound. If no result ever arrived, the listener was never added, and removing an unregistered listener does nothing.

Registration belongs next to setAdapter, because that setup runs once for each view, after the first non-empty result. The listener itself can be one field for the life of the fragment: it takes the RecyclerView from its callback argument and holds nothing tied to a particular view. Nothing changes in the constructor, the bound field names or the signatures of the existing methods, so the generated injector and view binding that take this fragment keep compiling.

One limit I accept is that the last few letters may never be marked by scrolling alone, when their people all fit on the final screen below an earlier section. The mark means the section of the top row, and that rule is simple and predictable. Switching to the bottom row at the end of the list would make the mark leap over several letters at once. Another consequence is that after a touch on a letter, the next real scroll hands the mark back to the top row, which is the intent.

A test should pin the mapping first: with the keys A, A, B, C, C, top positions 0, 2 and 3 give indexes 0, 1 and 2. It should then cover an empty key below C staying on C, a # row giving -1, and position -1 leaving touchIndex as it was. A callback with dy of 0 must not alter touchIndex, and a repeated index must not cause another invalidate. Finally, opening the directory should still mark the first person's letter, and destroying the view both with and without a prior result should pass quietly.

@@ -2,9 +2,10 @@
  * Shows the person directory as a list with an A–Z letter bar. initData asks the presenter for
  * data, and the answer comes back through onSuccess. The first non-empty result builds the list
  * view and sends the first item's letter index to mHandler. mHandler selects that letter and
- * installs the letter listener, which scrolls to the first item with a matching word key. The
- * adapter, the list and the two handlers are shared between these steps, and onDestroyView resets
- * the adapter and the list so that setup runs again for a new view.
+ * installs the letter listener, which scrolls to the first item with a matching word key. In the
+ * other direction, letterScrollListener marks the letter of the top row while the list scrolls.
+ * The adapter, the list and the two handlers are shared between these steps, and onDestroyView
+ * resets the adapter and the list so that setup runs again for a new view.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment.schooldirectory;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
 import java.util.List;
 
 public class SchoolDirectoryPersonFragment extends BaseFragment<SchoolDirectoryPersonPresenter> implements SchoolDirectoryPersonContract.View {
+    /**
+     * The letters in the order in which the letter bar counts them, so an index in this array is
+     * also a value for touchIndex. It has to stay sorted, because it is read by binary search.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
     @BindView(R.id.mRefreshView)
     CustomRefreshView mRefreshView;
 
@@ -121,6 +130,8 @@
                 getActivity(), LinearLayoutManager.VERTICAL, 1, R.color.divider_color));
         mRefreshView.setLoadMoreEnable(false);
         mRefreshView.setAdapter(adapater);
+        // From here on the letter bar follows the list; onDestroyView takes the listener off again.
+        mRefreshView.getRecyclerView().addOnScrollListener(letterScrollListener);
         // Being unfocusable, the box never takes typing; the debounced click listener opens the
         // search screen instead.
         edSearchSchool.setFocusable(false);
@@ -194,6 +205,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This has to come before unbind, which clears mRefreshView and letterview: a list that is
+        // still flinging must not report to a letter bar that is gone. Without any result the
+        // listener was never added, and removing it does nothing.
+        mRefreshView.getRecyclerView().removeOnScrollListener(letterScrollListener);
         unbinder.unbind();
         // Resetting these makes the next view's first non-empty onSuccess run initialize again and
         // start from an empty list instead of adding to the old items.
@@ -223,12 +238,10 @@
                 initialize();
                 getW = o.get(0);
                 String str = getW.getWordKey();
-                String[] numbers = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-                        "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-                // A binary search on the sorted A–Z array gives the letter's index, for example 2
+                // A binary search on the sorted LETTERS gives the letter's index, for example 2
                 // for key C. A key outside A–Z gives a negative value: # sorts before A, so it
                 // gives -1.
-                int binarySearchVal = Arrays.binarySearch(numbers, str);
+                int binarySearchVal = Arrays.binarySearch(LETTERS, str);
                 Message msg2 = new Message();
                 msg2.what = 2;
                 msg2.arg1 = binarySearchVal;
@@ -252,6 +265,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // This is only the starting mark; letterScrollListener moves it once the list
+                    // scrolls.
                     letterview.touchIndex = msg.arg1;
                     setPostion();
                     letterview.invalidate();
@@ -259,6 +274,58 @@
             }
         }
     };
+
+    /**
+     * Keeps the letter bar in step with the list: while the list scrolls, the letter of the top
+     * row is the marked one.
+     */
+    private RecyclerView.OnScrollListener letterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when the visible rows changed through a layout pass, as after a jump to a
+            // touched letter. The touched letter then stays marked, even if its first item is too
+            // close to the end of the list to become the top row.
+            if (dy == 0) {
+                return;
+            }
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            selectLetterAt(mLayoutManager.findFirstVisibleItemPosition());
+        }
+    };
+
+    /**
+     * Marks the letter that the item at the given position belongs to. The bar is redrawn only
+     * when the letter changes, because this runs for every small step of a scroll.
+     */
+    private void selectLetterAt(int position) {
+        String wordKey = findWordKeyAt(position);
+        if (TextUtils.isEmpty(wordKey)) {
+            return;
+        }
+        // A key outside A–Z gives a negative index, the same as for the first item in onSuccess.
+        int letterIndex = Arrays.binarySearch(LETTERS, wordKey);
+        if (letterIndex == letterview.touchIndex) {
+            return;
+        }
+        letterview.touchIndex = letterIndex;
+        letterview.invalidate();
+    }
+
+    /**
+     * Returns the word key of the item at the given position. An item with a null or empty key
+     * counts with the section above it, so the search goes upwards to the nearest key. The result
+     * is null if there is none, or if the position is RecyclerView.NO_POSITION.
+     */
+    private String findWordKeyAt(int position) {
+        for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+            String wordKey = list.get(i).getWordKey();
+            if (!TextUtils.isEmpty(wordKey)) {
+                return wordKey;
+            }
+        }
+        return null;
+    }
 
     /**
      * Installs the listener that maps a touched letter to the first list item whose word key
